When the bank info layout loses more than one of its seven text view ids, binding only ever names the first absent one. Fixing the layout then turns into a loop: fix one id, run again, and hit the next failure. Binding should check all seven views and fail once, naming every missing id in the fixed lookup order. The case that works today must not change, and the familiar message for a single missing view should stay exactly as it is. The error type should also stay the same.

Today bind walks the seven ids inside a labelled block named missingId. For each id it assigns `id`, calls ViewBindings.findChildViewById on the root and breaks out of the block on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The flow is short-circuit by design. As soon as one view is missing, nothing after it is even looked up, so the exception can only describe the first gap.

That is the weakness. This binding is built against a caller-supplied parent: inflate adds the layout's views straight into the parent and then binds against the parent. A broken layout, or a parent that received the wrong content, can easily be missing several of these ids at once. The developer sees one name, fixes it, and only on the next run learns about the second. The binding already knows every id it needs. It simply stops asking after the first miss.

I want bind to look up all seven views, collect the resource names of those that come back null, and throw once if any are missing. For the single-missing case I keep the text "Missing required view with ID: " plus the name, so anything that matches on that message keeps matching. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". They are listed in the same fixed order the old code checked them, so the first name in the list is the one the old code would have reported. The exception type stays NullPointerException in both cases.

The labelled block itself suggests an alternative: keep it, and instead of breaking, set a flag and keep going. That would mean seven near-identical stanzas, each with its own null check, plus a list append in each, which more than doubles the repetition for no gain. A single table of ids iterated by a loop says the same thing once. So I put the ids in a private static int array in constructor-parameter order, fill a TextView array of the same length, and hand the slots to the constructor by index. The cost is that the array order and the constructor's argument order are now coupled. I document that on the array so nobody reorders one without the other.

The array is a static initializer that reads R.id fields. In a library module those fields are not compile-time constants, but they are ordinary static ints available when the class initializes, so building the array at class load is fine. Assigning the result of findChildViewById to a TextView local infers the generic type exactly as the old per-view locals did. The unchecked cast behaves as before: a view with the right id but the wrong class still fails with a ClassCastException at that assignment. I am deliberately not widening this change to diagnose wrong-typed views. That would alter which exception callers get, and the task is only about missing ids.

To join the names I use android.text.TextUtils.join, which has been in the platform since the first API level. String.join is not available on older Android releases without desugaring, so I avoid it. I also need ArrayList and List from java.util alongside the existing Objects import. Those three imports are the only new dependencies.

Example one: mTvBankNum alone is missing. Under the present lines, mTvAccountName, mTvAccountNum and mTvBank are found, `id` is left at R.id.mTvBankNum, and the message is "Missing required view with ID: " plus the resource name of mTvBankNum. Under the new lines, all seven are looked up and the list holds one entry, that same name. The single-entry branch throws with the identical message, so nothing changes here.

Example two: both mTvBankNum and mTvTip are missing. Today the message again names only mTvBankNum, and mTvTip is never looked up. After the change, the list holds the resource name of mTvBankNum followed by that of mTvTip. The message reads "Missing required views with IDs: " followed by those two names separated by ", ". When every view is present, the list stays empty and bind returns a binding built from the seven found views, just as before.

There are a few behavioural differences worth stating. bind now performs all seven lookups even after a miss. findChildViewById is a read-only search, so there are no side effects, and on the success path the work is identical anyway. getResourceName is now called once per missing id instead of once in total. That only happens on the failure path, just before an exception, so the cost is irrelevant. If an id somehow had no resource entry, getResourceName would throw as it could before, only possibly for a later id.

Callers see no difference on success. BankInfoView passes itself to inflate, reads mTvAccountName, mTvAccountNum, mTvBank, mTvBankNum, mTvInfo, mTvPayId and mTvTip, and calls getRoot for resources. All of those fields and methods stay as they are, with the same names and types. inflate is untouched: it still requires a parent, adds the layout to it and binds against it. Its comment about bind finding the views inside the parent remains true.

Comments need mending where they become false. The header says bind throws naming "the first one it cannot find". That is no longer accurate, so it now says one NullPointerException names every id it cannot find, in the fixed order. The comment inside bind about the break leaving `id` at R.id.mTvBankNum describes the labelled block, which goes away. I replace it with a doc comment on bind that describes the all-at-once report and the preserved single-view message.

A test should pin down several things. A parent containing all seven views binds, and each field refers to the view with the matching id, which guards against the array and constructor orders drifting apart. A parent missing exactly one id produces the old message unchanged. A parent missing several ids produces the plural prefix with the names in lookup order, separated by ", ". An empty parent should name all seven, in order, starting with mTvAccountName and ending with mTvTip.

I considered also throwing IllegalStateException or a custom type for the multi-missing case, but that would split error handling for callers who catch NullPointerException today. Keeping one exception type for "something required is absent" is the least surprising choice. The richer message carries the extra information without changing the contract.

@@ -2,11 +2,12 @@
  * Binds the seven text views of the view_bank_info layout, which is inflated straight into a
  * caller-supplied parent rather than kept under a root of its own. inflate adds the layout's views
  * to the parent and then binds against that parent, so getRoot returns the parent container. bind
- * checks the seven ids in a fixed order and throws a NullPointerException naming the first one it
- * cannot find.
+ * checks all seven ids in a fixed order and throws one NullPointerException naming every id it
+ * cannot find, listed in that order.
  */
 package com.lorvato.fsyuncai.paysdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,25 @@
 
 import com.lorvato.fsyuncai.paysdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewBankInfoBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order of the constructor's TextView parameters. bind passes the
+   * found views on by position, so this order and the constructor's must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mTvAccountName,
+      R.id.mTvAccountNum,
+      R.id.mTvBank,
+      R.id.mTvBankNum,
+      R.id.mTvInfo,
+      R.id.mTvPayId,
+      R.id.mTvTip
+  };
+
   /**
    * The container that holds the layout's views. When it comes from inflate, this is the caller's
    * parent, and bind accepts any View without casting it.
@@ -82,58 +99,32 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up every required view under rootView. When one or more are absent, a single
+   * NullPointerException names all of them in REQUIRED_IDS order, so a layout that lost several
+   * ids is diagnosed at once. One missing view keeps the message "Missing required view with ID: "
+   * followed by its resource name.
+   */
   @NonNull
   public static ViewBankInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if mTvBankNum is absent, the break leaves id at R.id.mTvBankNum after the three
-    // earlier views were found, and the exception names that id.
-    missingId: {
-      id = R.id.mTvAccountName;
-      TextView mTvAccountName = ViewBindings.findChildViewById(rootView, id);
-      if (mTvAccountName == null) {
-        break missingId;
+    TextView[] views = new TextView[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      TextView view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.mTvAccountNum;
-      TextView mTvAccountNum = ViewBindings.findChildViewById(rootView, id);
-      if (mTvAccountNum == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvBank;
-      TextView mTvBank = ViewBindings.findChildViewById(rootView, id);
-      if (mTvBank == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvBankNum;
-      TextView mTvBankNum = ViewBindings.findChildViewById(rootView, id);
-      if (mTvBankNum == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvInfo;
-      TextView mTvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (mTvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvPayId;
-      TextView mTvPayId = ViewBindings.findChildViewById(rootView, id);
-      if (mTvPayId == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTip;
-      TextView mTvTip = ViewBindings.findChildViewById(rootView, id);
-      if (mTvTip == null) {
-        break missingId;
-      }
-
-      return new ViewBankInfoBinding(rootView, mTvAccountName, mTvAccountNum, mTvBank, mTvBankNum,
-          mTvInfo, mTvPayId, mTvTip);
+      views[i] = view;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.isEmpty()) {
+      return new ViewBankInfoBinding(rootView, views[0], views[1], views[2], views[3], views[4],
+          views[5], views[6]);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
